Same-day settlement applications cannot be started from the store info page. The dialog that offers the application and the code that sends it both exist, but no tap opens them. The settlement status label is also filled only once, when the page is created. After a merchant applies, or edits the store in a child page and comes back, the label and the store details handed to the abbreviation page stay stale. Tapping the settlement status label should open the application dialog for the current apply state. The label and the store info should refresh whenever the user returns to the page.

The page has a complete path for the same-day settlement application. OpenDialog1 takes an apply state and shows either the apply layout (state "0") or the apply_no layout. Its second button, in the "0" case, shows a loading dialog and calls query_SetStoreT0Apply. The reply lands in handler case 3, which opens T0successfullyActivity on success or OpenDialog2 with the server message otherwise. Nothing in the class ever calls OpenDialog1, though. The listeners registered in initView cover only the five rows, and onClick only starts child activities, shows the review toast or requests the store info again. The feature is dead code, so a merchant has no way to apply from here.

The second gap is the store info itself. query_GetShop runs from onCreate, and again only when the abbreviation row is tapped while bean is null, and case 2 stores the reply in bean. It changes the ModifyTransactionStatus label only when getT0ApplyState() is "1". onResume requests only the home-page info. Suppose the merchant applies and returns from the success page. bean still holds the old state and the label still shows the layout's text. Suppose instead they change the shop abbreviation and come back. The next tap on the abbreviation row still passes the old bean and its old getStoreName() to ShopAbbreviationActivity. Case 2 also has no way back: once it writes "审核中", a later reply with another state would not clear it.

The entry point I want is the ModifyTransactionStatus label itself. It already shows the apply state, so it is the natural thing to tap. The label is probably placed inside the trading status row. A child view with its own click listener takes the taps that land on it, and the rest of the row keeps opening TransactionStatusActivity as before. I register the label with the same listener as the rows, `this`, rather than adding an anonymous listener. That way it goes through onClick and shares the store state "3" check, which blocks every row with the review toast. An application should not be possible while the onboarding data is under review either.

In onClick the new case follows the pattern the abbreviation row already uses. If bean is null, there is no apply state to hand to OpenDialog1. The click then only calls query_GetShop again and breaks, and the user taps once more after the reply. Otherwise it calls OpenDialog1(bean.getT0ApplyState()). I pass the string straight through. OpenDialog1 already treats "0" as "may apply" and every other value as "cannot apply now", and I do not want to reinterpret the server's states here.

For the refresh, I keep the request in onCreate exactly where it is. Building the activity and only creating it sends the GetStoreInfo request today, and a test that drives the activity just to create() should still see that single request. The refresh therefore hangs on a flag. onPause sets it, and onResume calls query_GetShop before query_MyHomePage only when the flag is set. The first resume after create skips it, because onCreate has just sent that request. Every later resume re-requests the store info: returning from the success page, from the abbreviation page, or from the background.

I keep GetShop before GetMyInfo on resume, the same order the two requests go out in on first start. Both helpers clear and refill the shared data map before calling tu. Keeping the order the page already uses avoids relying on anything new about how tu reads that map. The loading dialog from onResume is still closed by the shared closeDialog at the end of the callback, whichever reply arrives first. That is the behaviour the page already has on first start, when both requests are also in flight.

The label logic moves out of case 2 into a small method, showTransactionStatus. State "1" still sets "审核中". Any other state now puts back the text the layout gave the label. initView captures that text right after findViewById, before any reply can change it. Without the reset, a refresh could never undo "审核中", and the refresh would only be half useful. Keeping the layout's own text avoids inventing wording for states the page does not name.

Case 3 gets one more call in its failure branch. When the server refuses the application, the apply state on the server may differ from what bean says. The application may already exist, for example. Showing OpenDialog2 does not pause the activity, so the resume refresh would not fire. Calling query_GetShop there brings bean and the label back in line with the server. A second tap then opens OpenDialog1 with the real state. On success no extra call is needed. Opening T0successfullyActivity pauses this page, and coming back resumes it with the flag set.

Here is the first example. The store's GetStoreInfo reply has T0ApplyState "0" and the stored store state is "1". Today a tap on the label does nothing of its own, and the application cannot be reached at all. With the change, the tap opens OpenDialog1("0") showing the apply layout, and button2 sends /Store/SetStoreT0Apply. Say the reply code equals ActivityResultType.HTTP_Code. The success page opens, onPause sets the flag, and on return onResume requests GetStoreInfo. If that reply reports "1", the label reads "审核中" and a further tap opens the apply_no layout.

The second example is a store whose first reply says "1" and whose state later changes to something else, say "2". Today the label reads "审核中" for the life of the page, because the store info is never requested again. With the change, the next resume after a pause requests it. case 2 sees "2" and puts the layout's original label text back. If the stored store state is "3", a tap on the label still shows only the review toast, as the rows do.

There are some edge cases. A tap on the label before the first GetStoreInfo reply only re-requests, matching the abbreviation row, and shows no loading dialog, as that row does not either. If GetStoreInfo keeps failing, checkCode handles the reply as it does today and bean stays null. The label then keeps acting as a retry. The header comment, the bean field comment, the onResume comment and the case 3 comment all describe the flow I change, so each is updated to match. The comment in onCreate stays true as it is.

Callers are unaffected. SetUpActivity starts the page with a plain Intent and expects no result. The test builds it with Robolectric and calls create(), which still sends one GetStoreInfo request and nothing else new. No request path, parameter name or stored preference changes. query_GetShop still sends storeId from sp.getUserInfo_storeID(), and the T0 apply still sends StoreId.

A test should pin down several things. create() alone sends one GetStoreInfo request. Pausing and resuming sends a second GetStoreInfo along with GetMyInfo, while the first resume after create sends no second GetStoreInfo. A click on ModifyTransactionStatus with bean still null sends GetStoreInfo and shows no dialog. After a case 2 message with state "0", the same click shows the dialog with the apply layout visible. A case 2 message with "1" followed by one with "0" leaves the label back at its layout text. With the stored store state "3", the label click shows the toast and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's store profile and opens the pages that edit it. onCreate requests the full
- * store info, which the handler's case 2 parses into bean. Each onResume shows a loading dialog
- * and requests the home-page info, and case 1 uses it to fill the name, store type label and
- * avatar and to save store identifiers locally. Row clicks open child pages unless the stored
- * store state is "3". A same-day settlement application goes from OpenDialog1 through
+ * store info, which the handler's case 2 parses into bean and uses for the same-day settlement
+ * label; every onResume after a pause requests it again so bean and the label stay current. Each
+ * onResume shows a loading dialog and requests the home-page info, and case 1 uses it to fill
+ * the name, store type label and avatar and to save store identifiers locally. Row clicks open
+ * child pages unless the stored store state is "3". Tapping the settlement label opens
+ * OpenDialog1 with the current apply state; an application goes from there through
  * query_SetStoreT0Apply to case 3, which opens a success page or shows OpenDialog2 with the
- * server's message.
+ * server's message and requests the store info again.
  */
 package cn.welraria.app.activity.user;
 
@@ -47,9 +49,19 @@
     private LinearLayout o_linear, info_linear, ShopAbbreviation_linear, TradingStatus_linear, CardSettlement_linear, address_linear;
     /**
      * Full store info from case 2. It is null until that reply succeeds, so the abbreviation row
-     * requests it again instead of opening its page.
+     * and the settlement label request it again instead of opening their page or dialog.
      */
     private Agent_BranchShopInfoBean bean;
+    /**
+     * Text the layout gives the settlement label, kept so the label can go back to it when a
+     * later reply no longer reports the application as under review.
+     */
+    private String transactionStatusText = "";
+    /**
+     * Set once the page has been paused, so the next onResume also requests the store info; the
+     * first resume skips it because onCreate has just sent that request.
+     */
+    private boolean refreshShopInfo = false;
     private TextView userMobile, identity, ModifyTransactionStatus;
     private ZQImageViewRoundOval info_head_portrait;
     /**
@@ -74,6 +86,11 @@
         super.onResume();
         StatService.onResume(this);
         mdialog = LoadingDialog.create(this, "加载中.....");
+        // After a pause the store info is requested again as well, so bean and the settlement
+        // label follow a change made by the abbreviation page or a settlement application.
+        if (refreshShopInfo) {
+            query_GetShop();
+        }
         // Requested on every resume, so a name or avatar changed in a child page shows when the
         // user comes back.
         query_MyHomePage();
@@ -83,6 +100,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        refreshShopInfo = true;
     }
 
     //初始化布局
@@ -98,11 +116,15 @@
         identity = findViewById(R.id.identity);
         info_head_portrait = findViewById(R.id.info_head_portrait);
         ModifyTransactionStatus = findViewById(R.id.ModifyTransactionStatus);
+        transactionStatusText = ModifyTransactionStatus.getText().toString();
         info_linear.setOnClickListener(this);
         ShopAbbreviation_linear.setOnClickListener(this);
         TradingStatus_linear.setOnClickListener(this);
         CardSettlement_linear.setOnClickListener(this);
         address_linear.setOnClickListener(this);
+        // The settlement label goes through onClick too, so store state "3" blocks it like the
+        // rows.
+        ModifyTransactionStatus.setOnClickListener(this);
     }
 
     //初始化页面控件
@@ -182,6 +204,15 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                     break;
+                case R.id.ModifyTransactionStatus://立即结算
+                    // Like the abbreviation row: without bean there is no apply state to show, so
+                    // this click only requests the store info again.
+                    if (bean == null) {
+                        query_GetShop();
+                        break;
+                    }
+                    OpenDialog1(bean.getT0ApplyState());
+                    break;
             }
         }
     }
@@ -211,6 +242,18 @@
             data.put("ID", sp.getShopID());
         }
         tu.interQuery_Get("/User/GetMyInfo", data, handler, 1);
+    }
+
+    /**
+     * Shows the settlement apply state from bean on the label: "1" reads as under review, and any
+     * other state puts back the text the layout gave the label.
+     */
+    private void showTransactionStatus() {
+        if (bean.getT0ApplyState().equals("1")) {
+            ModifyTransactionStatus.setText("审核中");
+        } else {
+            ModifyTransactionStatus.setText(transactionStatusText);
+        }
     }
 
     @Override
@@ -349,17 +392,17 @@
                     returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(MerchantCenterActivity.this, returnJson)) {
                         bean = new Gson().fromJson(returnJson.getData().toString(), Agent_BranchShopInfoBean.class);
-                        // Only state "1" changes the label to under review; any other state leaves
-                        // the layout's text.
-                        if (bean.getT0ApplyState().equals("1")) {
-                            ModifyTransactionStatus.setText("审核中");
-                        }
+                        // Refreshes replies can change the state either way, so the label is set
+                        // for every state, not only for "1".
+                        showTransactionStatus();
                     }
                     break;
                 case 3:
                     returnJson = (ReturnJson) msg.obj;
-                    // On success the server message goes to the success page with state "1";
-                    // otherwise it is shown in OpenDialog2.
+                    // On success the server message goes to the success page with state "1", and
+                    // the resume on return refreshes the label; otherwise it is shown in
+                    // OpenDialog2 and the store info is requested again, since the dialog does not
+                    // pause the page.
                     if (returnJson.getCode().equals(ActivityResultType.HTTP_Code)) {
                         //跳转到提现成功页面
                         intent = new Intent(MerchantCenterActivity.this, T0successfullyActivity.class);
@@ -369,6 +412,7 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                     } else {
                         OpenDialog2(returnJson.getMessage());
+                        query_GetShop();
                     }
                     LoadingDialog.closeDialog(mdialog);
                     break;
